When the plan detail screen asks for a plan's details or its task list again before the earlier answer has arrived, the slower, older answer can overwrite the newer one, or report an error over a list that loaded correctly. Only the outcome of the most recent request of each kind should reach the screen. Errors from older requests should still go to the shared error handling.

Both getPlanDetail and getPlans start a new repository request on every call, and each subscriber passes whatever it receives straight to mRootView. Nothing links a response to the request that is currently wanted. Responses can arrive in a different order from the calls, so the last one to arrive wins, even if it belongs to the oldest call. The activity passes itself to the presenter as the SLPlanView, so all of these responses end up on the same screen.

Take getPlans(7) followed by getPlans(9), where the answer for 9 comes back first. Today the view receives planList with the tasks of plan 9 and then planList with the tasks of plan 7, so it ends up with the wrong plan. If the request for 7 fails late instead, mRootView.onError() is called after the list for 9 has been delivered. With the new check, the two calls get the numbers 1 and 2. When the answer for 7 arrives, its number 1 no longer equals mLatestPlansRequest, which is 2, so neither planList nor onError is called for it.

I prefer a request number to comparing planId, because the same plan can be requested twice, for instance to refresh it, and the two calls would then look identical. Cancelling the older subscription is another option, but it would also suppress the older request's failure, which the shared error handler receives today. For that reason super.onError(t) stays unconditional and still runs first, and only the call to the view depends on the number. The number is taken before the model is called, so it is already in place even if a result is emitted immediately.

Details and task list need separate counters. With a shared one, calling getPlanDetail and then getPlans would make the detail response look outdated, although both are wanted. Plain Int fields are enough as long as the calls and the callbacks run on the same thread. RxUtils.applySchedulers probably delivers on the main thread, but that should be checked. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is dropped too. Showing it could put another plan's data on the screen. The comment at the top of the class says that results go to the view and that list failures are reported to it, so it needs to mention this exception.

A test should hold back two getPlans responses and release them in reverse order, then check that planList is called once, with the newer list. The same test with a late failure should show that the error handler is still reached while mRootView.onError() is not. getPlanDetail needs the reversed-order case as well. Finally, one getPlanDetail call and one getPlans call in flight together should both reach the view, which pins down that the counters are independent.

@@ -2,7 +2,8 @@
  * Drives the plan detail screen. Each method asks the repository for data, applies the RxUtils
  * schedulers bound to this presenter and hands the result to the SLPlanView or to a callback.
  * Failures go to the shared RxErrorHandler, and only the task list request also tells the view
- * about them.
+ * about them. Once a newer plan detail or task list request has been made, the view hears nothing
+ * more from the older requests of that kind.
  */
 package cyvelor.calravex.com.xclibrary.plan.mvp.presenter
 
@@ -32,33 +33,49 @@
 	}
 	var mRootView: SLPlanView = mRootView
 
+	/**
+	 * Numbers of the newest plan detail and task list requests. Responses can arrive out of order,
+	 * so a subscriber only talks to the view while its own number is still the newest. The two are
+	 * counted separately because both kinds of request may be running at once.
+	 */
+	private var mLatestDetailRequest = 0
+	private var mLatestPlansRequest = 0
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
 
 	fun getPlanDetail(planId: Long) {
+		val request = ++mLatestDetailRequest
 		mModel.getPlanDetail(planId)
 			.compose(RxUtils.applySchedulers(this))
 			.subscribe(object : ErrorHandleSubscriber<SLPlanDetailEntity>(mErrorHandler) {
 				override fun onNext(t: SLPlanDetailEntity) {
-					mRootView.planDetail(t)
+					if (request == mLatestDetailRequest) {
+						mRootView.planDetail(t)
+					}
 				}
 			})
 	}
 
 	fun getPlans(planId: Long) {
+		val request = ++mLatestPlansRequest
 		mModel.getPlans(planId)
 			.compose(RxUtils.applySchedulers(this, mRootView))
 			.subscribe(object : ErrorHandleSubscriber<List<SLPlanListEntity>>(mErrorHandler) {
 				override fun onNext(t: List<SLPlanListEntity>) {
-					mRootView.planList(t)
+					if (request == mLatestPlansRequest) {
+						mRootView.planList(t)
+					}
 				}
 
 				override fun onError(t: Throwable) {
-					// super.onError runs first, so the shared handler sees the error before the
-					// view is told.
+					// super.onError runs first, so the shared handler sees every error before the
+					// view is told. The view is only told about the newest request.
 					super.onError(t)
-					mRootView.onError()
+					if (request == mLatestPlansRequest) {
+						mRootView.onError()
+					}
 				}
 			})
 	}
